Tapping the tab that is already selected in the share sales screen reloads its first page. This throws away every page the user has scrolled through and jumps the list back with a fresh request. When the list is scrolled down, a re-tap should just return to the top of the current list and keep the loaded pages. When the list is already at the top, a re-tap should still refresh as it does now.

Today onViewClicked treats every tab tap the same way. It hides all three underlines, shows the tapped one, sets tabType to that tab's value ("1", "30" or ""), resets pageNum to 1 and calls loadMyShares. It never checks whether the tapped tab is the active one. Because showMyShare replaces the list and refreshes the header whenever pageNum is 1, a re-tap on the current tab discards every appended page. The user loses their place, and the pages have to be fetched again one by one through the load-more listener.

I want a re-tap on the active tab to act as "back to top" while the list is scrolled down, and as a refresh only once the list is already at the top. That keeps the refresh path for people who rely on it, and it stops an accidental tap from wiping a long list. I check the position with recyclerView.canScrollVertically(-1), a plain View method that is true whenever the list is not at its top. I go to the top with recyclerView.scrollToPosition(0). I considered skipping every re-tap outright, but that would remove the only way on this screen to refresh the header totals, since the empty view gets a null listener and offers no retry.

To compare the tapped tab with the current one before anything changes, I restructure the switch. It now only picks the new type string and the matching underline view. The shared work runs once afterwards: hide the three underlines, show the picked one, store tabType, reset pageNum to 1 and request. A default branch returns early so the method never acts on an unexpected id. Only the three tab ids are bound to this handler, so that branch should not run in practice. The class comment says that a tab tap swaps the type and resets to page 1, so it has to mention the re-tap case as well.

Take an example. The user is on the second tab with tabType "30", has loaded pages up to pageNum 3 and is scrolled down, then taps rl_tab2 again. Under the present lines, pageNum becomes 1, loadMyShares("30", 1) runs and showMyShare replaces the list with page 1. Under the new lines, "30".equals(tabType) is true and canScrollVertically(-1) is true, so the list scrolls to position 0, no request goes out and pageNum stays 3. The next load-more asks for page 4. If the same user taps rl_tab2 while already at the top, the check fails and the old reload of page 1 happens. The third tab's empty string also compares correctly, because "".equals("") is true. The starting tabType "1" matches the first tab, so the first tab counts as active from the start.

A test should pin down three cases. A re-tap while scrolled sends no request and leaves pageNum untouched. A re-tap at the top reloads page 1. A tap on a different tab still moves the underline, resets pageNum and requests with the new type whatever the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share sales in three tabs, each giving a type string that is sent with every
  * SharePresenter.loadMyShares request. tabType and pageNum together form the query: a tab tap
- * swaps the type and resets to page 1, and the load-more listener raises pageNum. showMyShare
+ * swaps the type and resets to page 1, and the load-more listener raises pageNum. Tapping the
+ * active tab while scrolled down only scrolls back to the top; at the top it reloads page 1. showMyShare
  * takes each reply. On page 1 it also fills the order-count and total-price header and replaces
  * the list, and on later pages it appends. A single visible underline marks the active tab.
  */
@@ -102,33 +103,43 @@
 
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3})
     public void onViewClicked(View view) {
+        String newType;
+        View newLine;
+        switch (view.getId()) {
+            case R.id.rl_tab1:
+                newType = "1";
+                newLine = tabLine1;
+                break;
+            case R.id.rl_tab2:
+                newType = "30";
+                newLine = tabLine2;
+                break;
+            case R.id.rl_tab3:
+                // The third tab sends an empty type string.
+                newType = "";
+                newLine = tabLine3;
+                break;
+            default:
+                return;
+        }
+
+        // Tapping the active tab while the list is scrolled down brings it back to the top and
+        // keeps the pages already loaded; at the top it reloads page 1 as a refresh.
+        if (newType.equals(tabType) && recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
         // All three underlines are hidden first so that only the tapped tab's underline is visible
         // after the switch.
         tabLine1.setVisibility(View.GONE);
         tabLine2.setVisibility(View.GONE);
         tabLine3.setVisibility(View.GONE);
+        newLine.setVisibility(View.VISIBLE);
 
-        switch (view.getId()) {
-            case R.id.rl_tab1:
-                tabLine1.setVisibility(View.VISIBLE);
-                tabType = "1";
-                pageNum = 1;
-                ((SharePresenter) presenter).loadMyShares(tabType, pageNum);
-                break;
-            case R.id.rl_tab2:
-                tabLine2.setVisibility(View.VISIBLE);
-                tabType = "30";
-                pageNum = 1;
-                ((SharePresenter) presenter).loadMyShares(tabType, pageNum);
-                break;
-            case R.id.rl_tab3:
-                tabLine3.setVisibility(View.VISIBLE);
-                // The third tab sends an empty type string.
-                tabType = "";
-                pageNum = 1;
-                ((SharePresenter) presenter).loadMyShares(tabType, pageNum);
-                break;
-        }
+        tabType = newType;
+        pageNum = 1;
+        ((SharePresenter) presenter).loadMyShares(tabType, pageNum);
     }
 
     @Override
